Setting the quick access app suspends until the send reports something other than loading. If the watch never answers, the caller waits indefinitely and has no outcome to show. Callers should be able to give an optional time limit in milliseconds for that wait. When it runs out, the result is false, and the stored device and the backup stay untouched. A confirmation that arrives in time must still be stored and backed up completely, however long that takes. A limit of zero or less should be rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

setWatchQuickAccess delegates to setQuickAccess, which sends the settings message through thv3SendUseCase.send, filters out Loading and maps the remaining states to a Boolean. The filter means that a send which stays in Loading produces nothing downstream. The collecting coroutine then simply remains suspended, and nothing in this function bounds that time. Whether the send use case has a limit of its own still has to be checked, but this function neither relies on one nor offers one.

That matters because the result is what the caller acts on. Thv3QuickAccessViewModel keeps it in a value called isSet, so until the function returns there is no answer to work with. True, false and a thrown error can all be handled; silence cannot. An optional limit, passed by the caller who knows how long a user should wait, closes that gap without my having to choose a number for everyone.

The obvious alternative is to leave this to callers, who can wrap the whole call in withTimeoutOrNull. The Success branch makes that a poor choice. It reads the device entity, inserts a copy with the new quickAccessApp and then calls updateThv3Backup. An outer timeout can expire anywhere in that sequence, for instance after the insert and before the backup refresh. The watch would have confirmed, the database would say one thing and the backup another, and the caller would be told that the call timed out. Putting the timeout around the whole chain inside this function would have the same flaw.

So the limit has to cover only the wait for a terminal state. I split the chain at the filter: the filtered send becomes terminalStates, a small private helper limitWait applies the limit to it, and the map with the storage work comes after. Inside the helper, withTimeoutOrNull wraps only the first() call on the states, and the emit happens once that block has returned. The map therefore runs when the timer is no longer active, and a confirmation that arrives in time is always processed in full unless the caller itself is cancelled.

Without a limit, the helper returns the flow it was given. I prefer that to always going through first(), because first() ends the collection of the send before the value is passed on. Today the storage work runs while the send flow is still suspended in its emission, and some send implementation might depend on that order. Passing the flow through keeps the sequence for existing callers exactly as it is.

For an expired limit I return false. The function already uses false for ErrorNotConnected, where the watch was not reached and storage was not touched, and the caller's handling of a failed attempt fits both cases. Throwing would force a caller who asks for a limit to add a catch for an ordinary outcome. In the when, the expired limit appears as a null state with its own branch, so the other branches keep their present results, including the rethrown throwable for Error.

There is one ambiguity that no local code can remove. When the limit runs out, the message may already have left the phone, and the watch may apply it although the function says false. The stored entity then still holds the old app. I consider this acceptable, because storage is meant to change only after confirmation, and calling again with the same app writes the same value. It does belong in the documentation of the function, so that a caller does not read false as proof that the watch is unchanged.

Take a send that emits Loading and then nothing. Under the present lines the call never returns. With a limit of 10000, the helper's first() is cancelled after ten seconds, null reaches the map and the caller gets false, with no repository or backup call. Now take Success arriving after 9900 milliseconds, with 300 milliseconds of storage and backup work. The result is true after about 10200 milliseconds, the same as today, whereas an outer timeout of 10000 would have interrupted that work.

A limit of zero or a negative one deserves an explicit answer. withTimeoutOrNull returns null at once for such values, so the function would report false without ever collecting the send flow, which looks like a failed attempt although none was made. A require in the public function rejects those values with an IllegalArgumentException before anything is sent. A send flow that completes without a terminal state keeps throwing NoSuchElementException, since withTimeoutOrNull only turns its own timeout into null.

The new parameter comes last and defaults to null, so the existing Kotlin call compiles unchanged and gets the same behaviour. The constructor is not touched, so the generated Dagger code that builds the use case is unaffected. The file's opening comment describes when the function stops waiting and when it returns false, so it has to mention the limit. The debug parameters should carry the value too, because they describe the arguments of the call.

Tests with virtual time should pin four things. A send stuck in Loading returns false at the limit and never touches the repository or the backup updater. A Success just before the limit, combined with a slow backup, still returns true after both storage steps. Error and ErrorNotConnected give the same outcome with a limit as without one. Finally, a limit of 0 throws before send is called, and a call without a limit is still waiting after any amount of virtual time if the send stays in Loading.

@@ -1,9 +1,10 @@
 /*
  * Sets which app the watch opens from quick access. A JSON write message goes out under the
- * settings header, and the function suspends until the send reaches its first non-loading state.
+ * settings header, and the function suspends until the send reaches its first non-loading state
+ * or until the caller's optional time limit for that wait runs out.
  * On success, the stored device entity is updated and the backup is refreshed before true is
- * returned. A not-connected state returns false without touching storage, and a send error is
- * rethrown to the caller.
+ * returned. A not-connected state or an expired limit returns false without touching storage,
+ * and a send error is rethrown to the caller.
  */
 package thv3.usecase
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import thv3.usecase2.Thv3SendUseCase
 import watchface.configurator.usecase.Thv3BackupUpdater
@@ -27,16 +30,31 @@
     private val thv3SendUseCase: Thv3SendUseCase,
     private val thv3UpdateBackupUseCase: Thv3BackupUpdater,
 ) {
+    /**
+     * Sends [quickAccessApp] to the watch and stores it once the watch has confirmed.
+     *
+     * [timeoutMillis] limits only the wait for the watch; null waits without a limit. Storing a
+     * confirmed change and refreshing the backup are never cut short by it.
+     *
+     * Returns false if the watch is not connected or the limit runs out. After an expired limit
+     * the message may still have reached the watch, so false does not prove that the watch kept
+     * its old setting.
+     */
     suspend fun setWatchQuickAccess(
         deviceAddress: String,
         quickAccessApp: Thv3QuickAccessApp,
+        timeoutMillis: Long? = null,
     ): Boolean {
-        return setQuickAccess(deviceAddress, quickAccessApp)
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "setWatchQuickAccess: timeoutMillis must be positive, was $timeoutMillis"
+        }
+        return setQuickAccess(deviceAddress, quickAccessApp, timeoutMillis)
     }
 
     private suspend fun setQuickAccess(
         deviceAddress: String,
         quickAccessApp: Thv3QuickAccessApp,
+        timeoutMillis: Long?,
     ):Boolean {
 
         // The payload carries the quick-access change topic, a "write" action and one setting
@@ -49,12 +67,16 @@
             )
         ).toJson()
 
-        // filter drops Loading, so map only sees terminal states; the Loading branch keeps the
-        // when exhaustive.
-        val quickAccessFlow = thv3SendUseCase.send(deviceAddress, HeaderTag.HEADER_TAG_SETTINGS, data)
+        // filter drops Loading, so only terminal states are left.
+        val terminalStates = thv3SendUseCase.send(deviceAddress, HeaderTag.HEADER_TAG_SETTINGS, data)
             .filter { it !is Thv3SendUseCase.SendState.Loading }
+
+        // The limit ends before map runs, so it cannot interrupt the storage work below. A null
+        // state means that the limit ran out; the Loading branch keeps the when exhaustive.
+        val quickAccessFlow = limitWait(terminalStates, timeoutMillis)
             .map {
                 when (it) {
+                    null -> false
                     is Thv3SendUseCase.SendState.Loading -> error("setWatchQuickAccess: Loading")
                     is Thv3SendUseCase.SendState.ErrorNotConnected -> false
                     is Thv3SendUseCase.SendState.Error -> throw it.throwable
@@ -75,6 +97,7 @@
         val debugParams = arrayOf<Pair<String, Any?>>(
             "deviceAddress" to deviceAddress,
             "quickAccessApp" to quickAccessApp,
+            "timeoutMillis" to timeoutMillis,
         )
         val subscribedMessage = flowDebugImplDefaultMessagePrefix(
             "setWatchQuickAccess", debugParams, "Flow", Boolean::class.javaObjectType.simpleName
@@ -97,5 +120,18 @@
         }.first()
     }
 
+    // Emits the first of the given states, or null if none arrives within timeoutMillis. Without
+    // a limit the states are passed through unchanged.
+    private fun <T : Any> limitWait(states: Flow<T>, timeoutMillis: Long?): Flow<T?> {
+        if (timeoutMillis == null) {
+            return states
+        }
+        return flow {
+            // emit stays outside the timeout block, so collectors are not subject to the limit.
+            val firstState = withTimeoutOrNull(timeoutMillis) { states.first() }
+            emit(firstState)
+        }
+    }
+
     companion object
 }
